Parsing GetOutOfWorkingHoursStateResponse or TurnUrl crashes when the server leaves a key out of the JSON. ChannelUnavailableMessage and ChatRemainingWorkingTimeInSeconds accept an explicit JSON null, yet fail if the key is absent, and the availability flags, url and ip fail in both cases.

An absent key should count the same as JSON null. The message and the remaining time should then be null, while the flags, url and ip should keep the default of a newly constructed object instead of failing the parse. One omitted field must not cost the caller the whole response. Values that are present must parse as they do today.

Both deserializers build a default object and fill it from a JsonObject, looking each key up with the index operator. In Gson, that lookup returns a JsonNull element when the key is present with the value null, but a plain null reference when the key is absent. The present code only considers the first of these outcomes, and only for two of the fields.

For ChannelUnavailableMessage and ChatRemainingWorkingTimeInSeconds, the code runs a block on the lookup result and asks isJsonNull. With an absent key the receiver itself is null, so the isJsonNull call throws a NullPointerException before the check can help. Kotlin does not warn about this, because the lookup comes from Java and has a platform type. The null check looks complete, but it misses the case where a server simply omits a field that has no value, which many JSON serializers do.

The three availability flags and the two TurnUrl strings have no check at all. An absent key gives a NullPointerException when asBoolean or asString is called on it, and a JSON null gives an UnsupportedOperationException, because JsonNull does not support those accessors. One missing flag therefore discards a message and a remaining time that could have been read without trouble.

Take a response that holds only the three flags, with IsChatChannelAvailable true and the other two false. Today the first lookup, for ChannelUnavailableMessage, returns null and the parse ends with a NullPointerException. After the change the message is null, the flags are true, false and false, and the remaining time is null. That is the same result as sending both nullable fields as explicit nulls. For TurnUrl, an object with url set to "turn-a" and no ip fails today on the ip lookup; afterwards url is "turn-a" and ip keeps whatever a new TurnUrl holds.

The cause is the same in every field, so I want one small private extension on JsonObject that returns the element, or Kotlin null if the key is absent or holds JSON null. Each field then uses an ordinary safe call. I could widen the existing run blocks with a safe call instead, but that would fix only the two nullable fields and leave the flags and TurnUrl needing their own version of the same check. The extension needs an import of JsonObject, which these deserializers do not name explicitly so far.

For the fallback I distinguish two groups. The message and the remaining time already become null on JSON null, so an absent key should give null as well, and I keep assigning them unconditionally. For the flags, url and ip I assign only when there is a value. Writing false for a missing flag would be a decision made in the deserializer, whereas leaving the field alone keeps the default that the response class chooses. It also matches what already happens for a null json, which returns a response with all default values, and for a null element, which returns an empty TurnUrl.

The change should not become more lenient than that. A value that is present still goes through asString, asBoolean or asInt exactly as before, so a remaining time of 120 is still passed on as 120, and a nested object where a string is expected still fails. I do not want a broad catch around the block, because it would hide malformed data together with missing data.

Callers will notice one thing: a TurnUrl without url or ip now comes back as an object instead of raising an exception during parsing. Code that uses the two strings probably has to cope with an empty TurnUrl already, since a null element produces one, but that still has to be checked. The comments also need attention. The one on the out-of-working-hours function mentions only JSON null, and the one in the TurnUrl deserializer says that both keys must hold string values, which will no longer be true.

Tests should cover each key in three states: present, JSON null and absent. For the nullable pair, the last two states must both give null. For the flags, url and ip, they must give the same value as a freshly constructed object, and comparing against such an object is better than hard-coding false. One further test should omit a single flag and assert that the remaining fields are still filled, because losing them is the real damage today. A last one should confirm that a value of the wrong shape, such as an object under url, still throws.

@@ -4,7 +4,8 @@
  * deserializer is not part of that chain and has to be called on its own. Every function returns
  * the builder from registerTypeAdapter, so calls can be chained. Both deserializers start from a
  * default-constructed object and fill it field by field. They look up exact, case-sensitive keys,
- * unlike the rich-content adapters.
+ * unlike the rich-content adapters. A key that is absent is treated like one that holds JSON null,
+ * and neither case fails the parse.
  */
 package com.zennotor.util.gsonadapters
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zennotor.vcc.android.rest.GetOutOfWorkingHoursStateResponse
 import com.zennotor.vcc.android.rest.TurnUrl
 import java.lang.reflect.Type
@@ -21,9 +23,9 @@
 
 
 /**
- * Keys are matched exactly in PascalCase. The message and the remaining time accept JSON null and
- * map it to Kotlin null. The three availability flags are read with asBoolean, so they need real
- * boolean values.
+ * Keys are matched exactly in PascalCase. The message and the remaining time become Kotlin null
+ * when their key is absent or holds JSON null. The three availability flags keep their default in
+ * those cases. Otherwise they are read with asBoolean, so they need real boolean values.
  */
 fun GsonBuilder.registerOutOfWorkingHoursStateResponseAdapter(): GsonBuilder {
     return registerTypeAdapter(
@@ -38,18 +40,30 @@
                 // A null json skips the block and returns a response with all default values.
                 json?.asJsonObject?.let { jsonObject ->
                     response.channelUnavailableMessage =
-                        jsonObject["ChannelUnavailableMessage"].run { if (isJsonNull) null else asString }
-                    response.isChatChannelAvailable = jsonObject["IsChatChannelAvailable"].asBoolean
-                    response.isAudioChannelAvailable = jsonObject["IsAudioChannelAvailable"].asBoolean
-                    response.setIsVideoChannelAvailable(jsonObject["IsVideoChannelAvailable"].asBoolean)
-                    // A JSON null gives a null remaining time, while a value of 120 is passed on
-                    // as 120 through asInt.
-                    response.setChatRemainingWorkingTimeInSeconds(jsonObject["ChatRemainingWorkingTimeInSeconds"].run { if (isJsonNull) null else asInt })
+                        jsonObject.valueOrNull("ChannelUnavailableMessage")?.asString
+                    jsonObject.valueOrNull("IsChatChannelAvailable")?.let {
+                        response.isChatChannelAvailable = it.asBoolean
+                    }
+                    jsonObject.valueOrNull("IsAudioChannelAvailable")?.let {
+                        response.isAudioChannelAvailable = it.asBoolean
+                    }
+                    jsonObject.valueOrNull("IsVideoChannelAvailable")?.let {
+                        response.setIsVideoChannelAvailable(it.asBoolean)
+                    }
+                    // An absent key or a JSON null gives a null remaining time, while a value of
+                    // 120 is passed on as 120 through asInt.
+                    response.setChatRemainingWorkingTimeInSeconds(jsonObject.valueOrNull("ChatRemainingWorkingTimeInSeconds")?.asInt)
                 }
                 return response
             }
         })
 }
+
+/**
+ * Returns the element stored under [key], or Kotlin null if the key is absent or holds JSON null.
+ */
+private fun JsonObject.valueOrNull(key: String): JsonElement? =
+    get(key)?.takeUnless { it.isJsonNull }
 
 /**
  * Only registerGsonNetworkAdapters calls this private function.
@@ -64,13 +78,11 @@
                 context: JsonDeserializationContext?
             ): TurnUrl {
                 val turnUrl = TurnUrl()
-                // "url" and "ip" are read with asString, so both keys must hold string values. A
-                // null element returns an empty TurnUrl.
+                // "url" and "ip" are read with asString. If either key is absent or holds JSON
+                // null, its field keeps the default. A null element returns an empty TurnUrl.
                 jsonElement?.asJsonObject?.let { jsonObject ->
-                    val url = jsonObject["url"].asString
-                    val ip = jsonObject["ip"].asString
-                    turnUrl.url = url
-                    turnUrl.ip = ip
+                    jsonObject.valueOrNull("url")?.let { turnUrl.url = it.asString }
+                    jsonObject.valueOrNull("ip")?.let { turnUrl.ip = it.asString }
                 }
                 return turnUrl
             }
